The barcode painter reads the symbology from the widget's settings but always draws a square image whose side is the smaller rectangle dimension. That suits QR-style codes, but a linear barcode such as Code 128 in a wide, short box ends up as a small square strip, wasting most of the box and squeezing the bars. Square symbologies should keep their centered square. Linear and stacked codes should fill the widget's whole rectangle. Images cached for different symbologies or shapes must also never be mixed up, since two codes can share the same text.

Today the painter takes the widget's rectangle, picks the smaller of width and height as `imageWH`, and writes that value as both "width" and "height" into the config map before generating a PNG. It then centers the square along the longer axis and passes `imageWH` twice to `addImage`. The symbology comes from `config.get("barcodeType")` and is parsed into a `BarcodeFormat`, so the painter is clearly meant to handle more than QR codes, yet the geometry is square no matter what the format is.

For a QR code, Data Matrix, Aztec or MaxiCode symbol that is right, because those symbols are square by nature. For a linear format the square is the wrong shape. Take a Code 128 widget laid out as 300 wide and 60 high. `isWidth` is false, `imageWH` is 60, the generator is asked for a 60 by 60 picture, and x grows by (300 - 60) / 2 = 120. What comes out is a 60-point-wide patch of bars in the middle of a 300-point box, with very thin modules. PDF 417 is similar: it is a wide stacked code, and forcing it into a square distorts it.

What I want is a small, fixed set of square symbologies, QR_CODE, DATA_MATRIX, AZTEC and MAXICODE, kept as a static `EnumSet`. If the parsed format is in that set, the painter behaves exactly as now. Otherwise the requested image is the full rectangle, `w` by `h`, and it is drawn at the rectangle's origin with no centering. With the same 300 by 60 Code 128 widget, the config gets width 300 and height 60, `addImage` receives 300 and 60, and x and y stay at the rectangle's corner. A 200 by 300 QR widget still gets side 200 and y grows by 50, as before.

I thought about making this a per-widget option read from the config map, something like a "keep square" flag. That would need a new setting stored with templates and a designer field to set it, which the existing data knows nothing about. The symbology already says everything needed, so deriving the shape from `BarcodeFormat` changes no stored format and needs no new input. I also thought about keeping the square but stretching it in `addImage`. That only scales a square bitmap non-uniformly, and the generator, which probably sizes modules to the requested dimensions, would still be working at 60 by 60 and yield a blurry result.

To pick the shape before the size is written into the map, the format has to be parsed earlier, so the `Enum.valueOf` line moves up next to the rectangle reads. One side effect is that an unknown "barcodeType" now throws before the map is mutated instead of after. The exception is the same `IllegalArgumentException`, and a broken type was failing the paint anyway, so I accept that small reordering. `isWidth` and `imageWH` remain, because the square path still needs them for both the side length and the centering.

The cache key also has to change. Today it is "QRCode-" plus error correction level, ECI flag, `imageWH` and text. It already ignores the format, so a QR code and a Data Matrix with the same text, level and size collide. Once non-square images exist, a 300 by 60 linear code and a 60 by 60 square would also share a key if only one dimension went in. The key therefore gains the format name and uses both dimensions written as width x height. A 200 by 300 QR widget with level H, no ECI setting and text "A1" moves from "QRCode-H-null-200-A1" to "QRCode-QR_CODE-H-null-200x200-A1". The cache is an in-memory share for one rendering context, so changing the key format affects nothing persisted. The "QRCode-" prefix stays so these entries remain distinct from other images in the same cache.

The centering block, with its note about halving the gap in integer arithmetic before the float cast, moves inside an `if (square)` guard unchanged. Odd gaps keep losing their half unit exactly as today, so existing square layouts do not shift by a fraction. The comment at the top of the class claims every barcode is a square centered on the longer axis and cached by level, ECI, size and text. That is no longer true, so it now describes both shapes and the wider key. The `config.put` calls keep writing `long` values, so whatever `QRCodeUtils` reads from "width" and "height" sees the same type as before.

Edge cases: a square rectangle gives the same result on both paths. A zero or tiny dimension behaves for linear codes as it already does for squares, since whatever the generator does with a degenerate size it does either way, and a failure is still logged and skipped. The error-correction and ECI entries stay in the config and in the key even for linear formats, where the generator probably ignores them. That is harmless and keeps the key consistent.

A test should pin down four things. A QR widget of 200 by 300 still requests a 200 by 200 image and draws it at y + 50. A CODE_128 widget of 300 by 60 requests 300 by 60 and draws at the rectangle origin. PDF_417 is treated as non-square. Two formats with identical text, size and level get separate cache entries instead of reusing each other's image.

@@ -1,8 +1,10 @@
 /*
- * Renders a barcode widget as a square image inside its rectangle, with the smaller rectangle
- * dimension as the side. The code is generated as PNG through QRCodeUtils from the widget's config
- * map. The result is cached in the shared image cache by error correction level, ECI setting, size
- * and text, then centered along the longer axis and drawn with addImage.
+ * Renders a barcode widget inside its rectangle. Square symbologies (QR code, Data Matrix, Aztec,
+ * MaxiCode) are drawn as a square image with the smaller rectangle dimension as the side, centered
+ * along the longer axis; linear and stacked symbologies fill the whole rectangle. The code is
+ * generated as PNG through QRCodeUtils from the widget's config map. The result is cached in the
+ * shared image cache by format, error correction level, ECI setting, width, height and text, and
+ * drawn with addImage.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -13,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,6 +27,11 @@
 
 public class QRCodePainter extends BaseImagePainter<PWBarcode> {
     private Log log = LogFactory.getLog(PicturePainter.class);
+
+    // Symbologies whose symbol is square; these are drawn as a centered square, all others fill
+    // the rectangle.
+    private static final Set<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
 
     @Override
     public void paint(Graphics g, PdfTemplate pdfTemplate) {
@@ -37,26 +46,30 @@
         Rectangle rectangle = pwBarcode.getRectangle();
         int w = rectangle.width;
         int h = rectangle.height;
+        BarcodeFormat format = Enum.valueOf(BarcodeFormat.class, config.get("barcodeType").toString());
+        // Square symbologies get a square image; linear and stacked ones use the full rectangle.
+        boolean square = SQUARE_FORMATS.contains(format);
         // isWidth is true when the width is the smaller side, which then becomes the square's
         // side.
         boolean isWidth = w < h;
         long imageWH = isWidth ? w : h;
+        long imageW = square ? imageWH : w;
+        long imageH = square ? imageWH : h;
 
         config.put("suffix", "png");
-        config.put("width", imageWH);
-        config.put("height", imageWH);
+        config.put("width", imageW);
+        config.put("height", imageH);
 
         //没有指定的话，这里要增加该参数
         if (pwBarcode.getBarcodeObject().isDisableEci()) {
             config.put("disableEci", true);
         }
 
-        BarcodeFormat format = Enum.valueOf(BarcodeFormat.class, config.get("barcodeType").toString());
         String barText = (String) config.get("barcode");
-        // The key combines error correction level, ECI setting, side length and barcode text, so the
-        // same barcode at the same size is generated once and then reused.
-        String cacheKey = "QRCode-" + config.get("errorCorrectionLevel") + "-" + config.get("disableEci") + "-"
-                + imageWH + "-" + barText;
+        // The key combines format, error correction level, ECI setting, width, height and barcode
+        // text, so the same barcode at the same size is generated once and then reused.
+        String cacheKey = "QRCode-" + format + "-" + config.get("errorCorrectionLevel") + "-"
+                + config.get("disableEci") + "-" + imageW + "x" + imageH + "-" + barText;
         Image image = (Image)getPaintContext().getShareResource().getImageShare().getImageFromCache(cacheKey);
 
         if (image == null) {
@@ -74,14 +87,17 @@
         float x = rectangle.x;
         float y = rectangle.y;
 
-        if (isWidth) {
-            // The gap is halved in integer arithmetic before the float cast, so an odd gap loses
-            // its half unit. Example: 200x300 gives side 200 and y grows by 50.
-            y += (float)((h - imageWH) / 2);
-        } else {
-            x += (float)((w - imageWH) / 2);
+        // Only square images need centering; full-rectangle images start at the rectangle origin.
+        if (square) {
+            if (isWidth) {
+                // The gap is halved in integer arithmetic before the float cast, so an odd gap loses
+                // its half unit. Example: 200x300 gives side 200 and y grows by 50.
+                y += (float)((h - imageWH) / 2);
+            } else {
+                x += (float)((w - imageWH) / 2);
+            }
         }
-        addImage(pdfTemplate, image, imageWH, imageWH, x, y);
+        addImage(pdfTemplate, image, imageW, imageH, x, y);
     }
 
 
